The sample items in the search layout previews repeat the same arguments by hand. The full-width modifier is written out five times and the pin icon four times. The sample title, description, distance and button text are repeated as well. The items are meant to be compared with and without a description, but nothing keeps the other values of each pair in step, so a change to one sample can easily miss its partner. Each repeated sample value should be defined once. The previews must render exactly as they do today, including every text.

The preview column draws five items, and each call spells out all of its arguments. `Modifier.fillMaxWidth()` appears in all five calls, and `TalreZoTheme.icons.pinMap.size20` appears in the four that use the pin. The strings "20 Km", "Filtrar" and "Vialonga, Portugal" each appear twice, and "Loja" appears three times. None of these repetitions carries information, because the samples are supposed to agree on those values.

That agreement matters because the items work as pairs. The comments say that the described plain item is the same as the one above plus a subtitle, and that the described button item is the same as the one above with a description added. Today this is true only because someone typed the same literals twice. If a maintainer changes the distance to "5 Km" in the described plain item alone, the preview compares a "20 Km" item with a "5 Km" item, and the difference in layout no longer comes from the description alone.

I define the shared values once as local `val`s directly after `VerticalSpacer04()`, and the calls refer to them. The names are `itemModifier`, `pinIcon`, `sampleTitle`, `sampleDescription`, `sampleDistance` and `sampleButtonText`. With that in place, changing `sampleDistance` to "5 Km" moves both plain pin items together. The calls still show which arguments each sample passes, and that is the part a reader of a preview wants to see.

The more aggressive option is a helper composable for each pair, with an optional description. I decide against it because the items without a description omit that argument and so rely on the component's own default. A helper would have to pass something in its place, such as null or an empty string, and I would first have to check that this is accepted and renders the same. Keeping the five calls separate leaves every omitted argument omitted, so the undescribed samples still exercise the default.

I also consider putting the values at object level. That would work for the strings, but the icon comes from the theme, which is probably read during composition, so it belongs inside the composable lambda. Splitting the values between two locations would make them harder to find, so I keep them all next to the items that use them. A `Modifier` is immutable, so handing the same instance to five sibling items is safe. The types of `itemModifier` and `pinIcon` are inferred, so the arguments keep the types they have now.

One title needs care. The described plain item is titled "Loja " with a trailing space, while the other three pin items use "Loja". The space may well be accidental, but replacing it with `sampleTitle` would change the text passed to the component, and this refactor should not alter any text. I leave that literal as it is and extend the comment above the item to say why it does not use the shared title. Otherwise the next reader would probably take it for an oversight and fold it in without noticing the difference.

For example, the first pin item receives the title "Loja", the distance "20 Km" and the 20-size pin today, and it receives the same three values through `sampleTitle`, `sampleDistance` and `pinIcon` afterwards. The last button item receives "Loja", "Vialonga, Portugal" and "Filtrar" both before and after. The clock item shares only the full-width modifier, so its title, "0.4 Km" distance, 16-size icon and recoloured theme stay written in its own call.

The click handlers stay as they are, because they are empty and no pair depends on their value. There is no logic here that calls for a unit test. If the previews are covered by screenshot comparisons, the existing images should match without being regenerated, and that is the property worth pinning down. Otherwise, it is enough to compile the module and look at the five items once, checking that each pair still differs in its description.

@@ -41,6 +41,15 @@
 
       VerticalSpacer04()
 
+      // These values are shared by the samples below, so that the items being compared with and
+      // without a description stay in step on everything else.
+      val itemModifier = Modifier.fillMaxWidth()
+      val pinIcon = TalreZoTheme.icons.pinMap.size20
+      val sampleTitle = "Loja"
+      val sampleDescription = "Vialonga, Portugal"
+      val sampleDistance = "20 Km"
+      val sampleButtonText = "Filtrar"
+
       // This copies the default theme with only the description and icon colours changed. Only the
       // first item uses it. The other items omit theme and fall back to that parameter's default.
       val theme = CustomSearchLayoutItemTheme.default.copy(
@@ -51,7 +60,7 @@
       // This item has no description and uses the recoloured theme with a 16-size clock icon,
       // unlike the 20-size pin used by the rest.
       CustomSearchLayoutItem(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = itemModifier,
         title = "Galp",
         distance = "0.4 Km",
         icon = TalreZoTheme.icons.clock.size16,
@@ -61,22 +70,22 @@
       )
 
       CustomSearchLayoutItem(
-        modifier = Modifier.fillMaxWidth(),
-        title = "Loja",
-        distance = "20 Km",
-        icon = TalreZoTheme.icons.pinMap.size20,
+        modifier = itemModifier,
+        title = sampleTitle,
+        distance = sampleDistance,
+        icon = pinIcon,
         onClick = {
         }
       )
 
       // Same as the item above, plus a subtitle, to compare the layout with and without
-      // description.
+      // description. Its title ends in a space, so it does not use sampleTitle.
       CustomSearchLayoutItem(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = itemModifier,
         title = "Loja ",
-        description = "Vialonga, Portugal",
-        distance = "20 Km",
-        icon = TalreZoTheme.icons.pinMap.size20,
+        description = sampleDescription,
+        distance = sampleDistance,
+        icon = pinIcon,
         onClick = {
         }
       )
@@ -84,10 +93,10 @@
       // The button variant takes buttonText and onButtonClick instead of onClick, and no distance
       // is passed to it.
       CustomSearchLayoutItemWithButton(
-        modifier = Modifier.fillMaxWidth(),
-        title = "Loja",
-        buttonText = "Filtrar",
-        icon = TalreZoTheme.icons.pinMap.size20,
+        modifier = itemModifier,
+        title = sampleTitle,
+        buttonText = sampleButtonText,
+        icon = pinIcon,
         onButtonClick = {
         }
       )
@@ -95,11 +104,11 @@
       // This is the same as the button item above with a description added, matching the
       // with/without pair of plain items.
       CustomSearchLayoutItemWithButton(
-        modifier = Modifier.fillMaxWidth(),
-        title = "Loja",
-        description = "Vialonga, Portugal",
-        buttonText = "Filtrar",
-        icon = TalreZoTheme.icons.pinMap.size20,
+        modifier = itemModifier,
+        title = sampleTitle,
+        description = sampleDescription,
+        buttonText = sampleButtonText,
+        icon = pinIcon,
         onButtonClick = {
         }
       )
